The start-screen tests only try the three buttons in day mode, although switching to dark mode rebuilds the whole screen and every listener on it. Nothing checks that a screen opened while dark mode is already on shows the dark radio checked. A click that starts nothing also fails only as a bare null pointer, and a click that starts two screens passes unnoticed. The tests should show that each button opens exactly one screen both before and after the switch to dark mode. They should also show that a screen opened in dark mode comes up with the dark radio selected.

Each test gets a fresh start screen, built with Robolectric.buildActivity(...).setup(). The button tests go through nextStartedAfterClicking, which clicks a view and returns whatever getNextStartedActivity gives back from the activity's shadow. The listen and athan tests then call getComponent() on that intent. The ourApps test reads its action and data. The radio test clicks radioDarkMode, idles the main looper so the recreation queued by the mode change runs, and checks three things: the global night mode, the static isDarkModeOn and the checked radio. It then does the same for radioDayMode.

The first gap is in the helper. The existing comment says getNextStartedActivity gives null if nothing was started. If a listener stops starting anything, listenOpensTheRecitationScreen dies with a NullPointerException inside getComponent(), and that failure does not say what went wrong. If a listener starts two screens, say a double startActivity, the tests never see the second one, because only the first intent is read. The same comment also says the call removes the intent it returns. So a second read is a cheap and exact way to prove nothing else was started: it must give null.

I will make the helper hold the first intent and assert it is not null, with a message saying the click started nothing. It will then assert that a second getNextStartedActivity is null, with a message saying the click started more than one screen, and finally return the first intent. Every existing button test goes through the helper, so all of them get stricter without being touched. Take the listen button as an example. Today, if it started MainActivity and then a second intent, the test reads MainActivity and passes. With the change, the second read returns that extra intent instead of null, and the test fails with the named message. If the listener started nothing, today the test throws a NullPointerException in getComponent(). With the change, it fails on the assertion with "the click started nothing".

The second gap is dark mode itself. The radio test shows that switching recreates the screen. After that, controller.get() is a different activity whose buttons have been found and wired again in onCreate. None of the button tests run against that rebuilt screen. A listener that is set up only on a first launch, or that depends on the mode, would break for every dark-mode user, and the suite would stay green. A new test will switch to dark mode and then click listen, athan and ourApps on the recreated screen, checking the same targets as the day-mode tests.

For ourApps I do not want to copy the store address into a second place. The new test clicks ourApps once before the switch and keeps that intent. After the switch it clicks again and asserts ACTION_VIEW and the same data as the day-mode intent. The literal stays only in ourAppsOpensTheMakersAppsInTheStore, which already pins it. The dark test only has to show that the address does not change with the mode.

Switching modes takes two steps: perform the click, then idle the main looper. The radio test already repeats that pair twice, and the new button test needs it once more. I will move the pair into a small helper, switchModeWith, that takes the radio's id. The radio test will call it in both halves, so the comment about the queued recreation moves into the helper instead of being lost. The radio test's assertions stay exactly as they are, so no check is loosened.

The third gap is a screen opened fresh while dark mode is already on, for example one that was closed and reopened after the user picked dark. The teardown comment warns that a leftover isDarkModeOn would open later screens in dark mode, so the activity probably reads that static when it is created. A new test will destroy the screen opened by @Before first, so no live activity is recreated by the mode change. It then sets isDarkModeOn to true and the night mode to MODE_NIGHT_YES, idles the looper, and opens a new screen into the same controller field. On that screen it asserts that radioDarkMode is checked, that radioDayMode is not, and that isDarkModeOn and the night mode are still on. Reassigning controller matters: the @After method destroys controller, so it must point at the live screen, and the old one has to be destroyed by hand before it is replaced.

Asserting that the day radio is unchecked assumes the two radios share a group, which is probably so given how the radio test moves between them. That assertion is what catches a screen showing both radios checked, or the day radio left on from the layout default. The teardown already resets isDarkModeOn to false and the night mode to MODE_NIGHT_FOLLOW_SYSTEM, so the new tests leave nothing behind for later tests. That teardown needs no change.

I considered a separate "exactly one intent" assertion in each button test instead of changing the helper. That would repeat the same lines three times and leave the new dark-mode test to repeat them again. The helper is the one place every click already passes through. I also considered running the button tests twice with a parameterized runner, but that would mean changing the runner setup for the whole class just to cover one extra mode. A single dark-mode test reads more plainly.

The edits come down to these: two new static imports, assertNotNull and assertNull; the stricter click helper and the mode-switch helper; the dark-mode button test placed after the ourApps test; the radio test using the new helper; and the fresh-open test after it. No existing check is dropped or weakened, and no production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,18 @@
         // shadow is read.
         controller.get().findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns and gives null if nothing was
-        // started.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // started, so a second read shows whether the click started more than one screen.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    private void switchModeWith(int radioId) {
+        controller.get().findViewById(radioId).performClick();
+        // The mode change queues the screen's recreation on the main looper; idling runs it before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,21 +85,46 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Prirovel"), intent.getData());
     }
 
+    /** The screen recreated in dark mode wires its buttons again, to the same targets as in day mode. */
+    @Test
+    public void theButtonsStillOpenTheirScreensInDarkMode() {
+        Intent storeInDayMode = nextStartedAfterClicking(R.id.ourApps);
+        switchModeWith(R.id.radioDarkMode);
+        assertEquals(MainActivity.class.getName(), nextStartedAfterClicking(R.id.listen).getComponent().getClassName());
+        assertEquals(AthanActivity.class.getName(), nextStartedAfterClicking(R.id.athan).getComponent().getClassName());
+        Intent storeInDarkMode = nextStartedAfterClicking(R.id.ourApps);
+        assertEquals(Intent.ACTION_VIEW, storeInDarkMode.getAction());
+        assertEquals(storeInDayMode.getData(), storeInDarkMode.getData());
+    }
+
     /** Each change of mode recreates the screen, which opens with the radio of the new mode checked. */
     @Test
     public void theRadiosSwitchBetweenDarkAndDayModes() {
-        controller.get().findViewById(R.id.radioDarkMode).performClick();
-        // The mode change queues the screen's recreation on the main looper; idling runs it before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchModeWith(R.id.radioDarkMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(LaunchingActivity.isDarkModeOn);
         assertTrue(((RadioButton) controller.get().findViewById(R.id.radioDarkMode)).isChecked());
 
-        controller.get().findViewById(R.id.radioDayMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchModeWith(R.id.radioDayMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(LaunchingActivity.isDarkModeOn);
         assertTrue(((RadioButton) controller.get().findViewById(R.id.radioDayMode)).isChecked());
     }
+
+    /** A screen opened while dark mode is already on comes up with the dark radio, not the day one. */
+    @Test
+    public void aScreenOpenedInDarkModeChecksTheDarkRadio() {
+        // The screen from openTheStartScreen is closed first so the mode change has nothing to
+        // recreate; the new one goes into controller so closeItInDayMode destroys it.
+        controller.destroy();
+        LaunchingActivity.isDarkModeOn = true;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(LaunchingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.radioDarkMode)).isChecked());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.radioDayMode)).isChecked());
+        assertTrue(LaunchingActivity.isDarkModeOn);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
